The collage order list only holds records; it has no idea of paging. A screen that loads orders page by page has to clear and refill the list, or append raw pages, itself. Nothing stops the same order from appearing twice when pages overlap. Nothing records whether the server has already sent its last page. Finding or dropping one order by its order number means looping over the list by hand each time.

The list should be able to take in a fresh page and merge it without duplicating orders. It should remember whether the end has been reached and answer lookups by order number or unique code. Existing callers must keep working exactly as they do today.

Today CollageShopList is a bare holder. It has one field, items, which starts as an empty ArrayList, plus getDatas and setDatas. getDatas hands out the live reference. The program's activity therefore clears it with getDatas().clear(), reads entries with getDatas().get(position), and checks emptiness with getDatas().size(). Each record is a Datas bag whose fields start as "" or zero, except group_type, which starts at 1, and share_content, which starts as null. Among them is an end_tag boolean that nothing in the class interprets.

The gap shows once orders arrive in more than one response. Two jobs are left entirely to the caller. The first is combining pages: the class offers no merge, so a second page can only be appended wholesale. The second is deciding when to stop loading. The end_tag flag is the only hint a record carries about being the last one, but no code here reads it. On top of that, the activity repeatedly identifies an order by its order_sn or unique_code. Yet there is no way to ask the list for "the record with this order_sn" without writing a loop each time.

I want the merge to live in the list itself, because the list owns the records and knows their identity. I will add a method that takes one page. For each incoming record it looks for an existing record with the same non-empty order_sn. If one exists, the newcomer replaces it at the same position, so the order of rows on screen does not jump. If none exists, the record goes to the end. The method returns how many records were genuinely new. A caller can use that count to decide whether the adapter needs an insert notification or only a refresh.

Identity is the subtle part. order_sn defaults to "", so a record that was never filled in would otherwise "match" every other unfilled record and silently overwrite it. I therefore define matching so that an empty or null order_sn never matches anything. Such records are always appended. I put that rule on Datas itself, as a small match method next to setOrderSn. The rule then reads in one place, and the outer lookup only asks each record whether it matches. I add the same kind of match for unique_code, because the activity passes unique_code to other screens and a lookup by it is the other natural query.

For the end of paging I keep a flag on the outer list. It becomes true when an appended page is empty or null, or when any record in it has end_tag set. An empty page is the usual signal that the server has run out. end_tag is the explicit one. Either is enough, and once the flag is true it stays true until the list is reset. I also count appended pages. A caller can then request page number loaded-plus-one without keeping its own counter alongside the list.

These two new fields must not leak into the JSON form. The class sits in the gson package and is probably filled straight from a server response, and the server neither sends nor expects pagination bookkeeping. Marking the fields transient keeps Gson away from them: Gson skips transient fields by default, so deserialisation and serialisation stay exactly as they are. I considered storing the end state inside the records instead, for example by scanning for end_tag on demand. But an empty final page has no record to carry a tag, so a list-level flag is the only place that case can be remembered.

Resetting needs its own entry point. The activity clears the list with getDatas().clear(), which empties the records but cannot touch the new flag or counter. I add a reset method that empties the list and also forgets the end flag and page count, ready for a reload from the first page. Existing clear() calls keep working as before. They simply leave the paging state alone, which is harmless because that state was new to begin with.

setDatas stays as it is. It may legitimately be handed null, and getDatas may then return null, as today. To keep the new methods safe in that state, appendPage and reset create a fresh ArrayList when items is null. The lookups return "not found" rather than throwing. I do not change what getDatas returns in any case. The activity guards with getDatas() != null and relies on the live reference, and both must keep behaving identically.

A worked example helps. Suppose the list holds records with order_sn "A1" and "A2". The next response contains a fresh copy of "A2" whose status changed, plus a new "A3" with end_tag true. Under the present code, the only option is to add the page to getDatas(), which yields four rows, "A1", "A2", "A2", "A3". The stale and fresh "A2" then sit side by side, and the caller must separately notice the end_tag. Under the new code, appendPage on that page returns 1. The list holds "A1", the fresh "A2" in its old slot, and "A3". hasReachedEnd reports true.

A second case is two records that both still carry the default "" order_sn. Appending them gives two entries and a return value of 2, because empty identifiers never match. indexOfOrderSn("") returns -1 rather than pointing at the first blank record. removeByOrderSn on an unknown or empty number returns false and leaves the list untouched.

A null entry inside a page is skipped rather than stored. An adapter that calls getDatas().get(position) and then reads fields from the record would otherwise fail later on that row. Duplicates within a single page are handled by the same rule as duplicates across pages: the later copy replaces the earlier one, because the earlier one is already in the list when the later one is examined.

Comments have to follow. The file header currently describes every record as a flat bag of fields with no logic and the outer class as nothing but a list. That is no longer true, so I rewrite it to mention paging and lookup. The comment on items is extended to say which methods cope with a null list. The comment on end_tag gains a sentence explaining that appending a page with such a record marks the list as ended.

A test should pin down several behaviours. Replacement keeps position, and the returned count counts only new records. An empty page and an end_tag record each set the end flag, and the flag survives further appends. reset clears records, flag and counter together. Records with empty order_sn never collide. Lookups and removal on a null list return -1, null or false without throwing. A final round trip through Gson should confirm that the JSON produced from a populated list carries no trace of the transient fields.

@@ -1,9 +1,12 @@
 /*
- * Holds a list of Datas order or item records, each a flat bag of fields with no logic. The outer
- * list starts empty, and most string fields start as "", so an object built through the
- * no-argument constructor gives non-null values until something overwrites them. Accessor names do
- * not always match the field names: the list is stored in items but exposed as getDatas and
- * setDatas.
+ * Holds a list of Datas order or item records, each a bag of fields with only small matching
+ * helpers. The outer list starts empty, and most string fields start as "", so an object built
+ * through the no-argument constructor gives non-null values until something overwrites them.
+ * Accessor names do not always match the field names: the list is stored in items but exposed as
+ * getDatas and setDatas.
+ *
+ * The outer class can also take in the list page by page: appendPage merges records by order_sn,
+ * remembers whether the last page has been seen, and reset starts over from the first page.
  */
 package cn.dradaria.nubiashop.gson;
 
@@ -14,9 +17,21 @@
 
     /**
      * Starts as an empty ArrayList, so getDatas returns an empty list rather than null unless
-     * setDatas(null) or external population replaces it.
+     * setDatas(null) or external population replaces it. appendPage and reset create a fresh list
+     * when it is null, and the lookups treat a null list as empty.
      */
     private List<Datas> items = new ArrayList<Datas>();
+
+    /**
+     * Set once an appended page is empty or holds a record with end_tag, meaning the server has
+     * nothing further to send. Transient so it is neither read from nor written to the JSON form.
+     */
+    private transient boolean reachedEnd = false;
+
+    /**
+     * Number of pages taken in through appendPage since construction or the last reset.
+     */
+    private transient int loadedPages = 0;
 
     /**
      * Returns the live list reference, so adding to the result changes this object.
@@ -26,6 +41,122 @@
     }
     public void setDatas(List<Datas> items) {
         this.items = items;
+    }
+
+    /**
+     * Merges one page of records into the list. A record whose order_sn matches one already held
+     * replaces it in the same position; any other record is added to the end in the order
+     * received. Records with an empty or null order_sn never match and are always added. Null
+     * records are skipped. An empty or null page, or any record with end_tag set, marks the list
+     * as having reached its end. Returns the number of records that were added rather than
+     * replaced.
+     */
+    public int appendPage(List<Datas> page) {
+        if (items == null) {
+            items = new ArrayList<Datas>();
+        }
+        loadedPages++;
+        if (page == null || page.isEmpty()) {
+            reachedEnd = true;
+            return 0;
+        }
+        int added = 0;
+        for (Datas datas : page) {
+            if (datas == null) {
+                continue;
+            }
+            if (datas.isEnd_tag()) {
+                reachedEnd = true;
+            }
+            int index = indexOfOrderSn(datas.getOrderSn());
+            if (index >= 0) {
+                items.set(index, datas);
+            } else {
+                items.add(datas);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True once a page has been appended that was empty or carried a record with end_tag set.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
+    /**
+     * Number of pages appended since construction or the last reset.
+     */
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    /**
+     * Empties the list and forgets the end marker and page count, ready to load from the first
+     * page again. Unlike getDatas().clear(), this also clears the paging state.
+     */
+    public void reset() {
+        if (items == null) {
+            items = new ArrayList<Datas>();
+        } else {
+            items.clear();
+        }
+        reachedEnd = false;
+        loadedPages = 0;
+    }
+
+    /**
+     * Position of the record with the given non-empty order_sn, or -1 when there is none.
+     */
+    public int indexOfOrderSn(String orderSn) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Datas datas = items.get(i);
+            if (datas != null && datas.matchesOrderSn(orderSn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record with the given non-empty order_sn, or null when there is none.
+     */
+    public Datas findByOrderSn(String orderSn) {
+        int index = indexOfOrderSn(orderSn);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * The first record with the given non-empty unique_code, or null when there is none.
+     */
+    public Datas findByUniqueCode(String uniqueCode) {
+        if (items == null) {
+            return null;
+        }
+        for (Datas datas : items) {
+            if (datas != null && datas.matchesUniqueCode(uniqueCode)) {
+                return datas;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the record with the given non-empty order_sn. Returns false, leaving the list as it
+     * was, when no record matches.
+     */
+    public boolean removeByOrderSn(String orderSn) {
+        int index = indexOfOrderSn(orderSn);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        return true;
     }
 
     /**
@@ -69,7 +200,8 @@
         private int status;
         /**
          * Exposed through isEnd_tag and setEnd_tag, which keep the underscore, unlike most
-         * accessors in this class.
+         * accessors in this class. Appending a page that holds a record with this set marks the
+         * outer list as having reached its end.
          */
         private boolean end_tag = false;
 
@@ -193,6 +325,14 @@
             this.unique_code = unique_code;
         }
 
+        /**
+         * True when this record has a non-empty unique_code equal to the given one. A record
+         * still holding the "" default never matches.
+         */
+        public boolean matchesUniqueCode(String uniqueCode) {
+            return unique_code != null && unique_code.length() > 0 && unique_code.equals(uniqueCode);
+        }
+
         public String getOrderSn() {
             return order_sn;
         }
@@ -201,6 +341,14 @@
             this.order_sn = order_sn;
         }
 
+        /**
+         * True when this record has a non-empty order_sn equal to the given one. A record still
+         * holding the "" default never matches, so unfilled records are never merged together.
+         */
+        public boolean matchesOrderSn(String orderSn) {
+            return order_sn != null && order_sn.length() > 0 && order_sn.equals(orderSn);
+        }
+
         public int getItemId() {
             return item_id;
         }
